The face-to-face board tests check the wallet rules only halfway. Today's single test refuses a hint with an empty wallet, then pays for one hint and one threat from a funded wallet. Several cases are never checked:

- a threat with an empty wallet
- a wallet that holds some coins but fewer than ten
- a wallet of exactly ten coins
- whether a refused request leaves the balance untouched
- undo with a single move on the board, rather than a move pair

The ask-and-wait and move-playing steps are also written out by hand each time. The wallet and undo rules should be pinned at their edges.

The test class has one case, hintsCostTenPointsAndUndoLightsTheMovePairToTakeBack. It walks through a whole face-to-face session. It presses the hint button with an empty wallet, waits for the progress bar to reach GONE and checks that moveText is empty. It then funds the wallet with 25 coins, asks for a hint and a threat, and checks that the balance drops to 15 and then to 5. Finally it plays e2-e4 and e7-e5 on the stand-in board, presses undo, and expects the LEDs to read "M:e5e7".

That covers the happy path, but the wallet rule it stands on is "a request costs ten coins". Only one side of that rule gets tested: zero coins against a hint. A threat with an empty wallet is never tried, so the threat path could skip the balance check without any test noticing. The refused hint is also never followed by a balance check. A charge that went ahead without showing the move would leave coins() negative or wrong, and nothing would catch it.

The more interesting gaps are the boundaries. A wallet holding between one and nine coins is the case most likely to go wrong, and nothing covers it. Examples are a check written as "coins > 0" instead of "coins >= 10", or a subtraction that runs before the comparison. Exactly ten coins is the other edge: it should pay for one request and leave the wallet at zero. Both are cheap to reach with the fixture already in place, because setting users/ann/wallet/coins through FirebaseDatabase is exactly how the existing test funds the wallet.

Undo has the same shape of gap. The only case plays a move pair and checks that Black's last move is lit in reverse. With a single White move on the board, undo has to pick White's move. A test with one ply pins that undo lights the last move played, whichever side played it, not always the second move of a pair.

I want a second test for the wallet limits and a third for the single-move undo. I considered extending the existing test instead. It already runs through faceToFace, whose fixed idles alone come to several seconds, and it uses up most of its 25 coins. But piling more steps on it would mix two concerns, and one failure would hide the rest. The class already tears down the activity and the BleDeviceManager in close after every test, so separate tests cost only another faceToFace run each. I keep the existing test's checks as they are and only sharpen them.

Writing these tests by hand would copy the same clear-click-await-idle sequence many times. So I pull out a few private helpers:

- fund(amount) sets the wallet value through the same reference path the test used.
- askExpectingMove(board, button) clears moveText, clicks, waits for text to appear and then idles 500 ms. That is exactly the existing sequence for the threat.
- askExpectingNothing(board, button) clears moveText, clicks, waits for the progress bar to reach GONE, idles 500 ms and asserts that moveText is still empty.
- play(events) sends each square-plus-u-or-d event through link.send with StandInBoard.MOVE, with a 1000 ms idle after each, as the loop does today.

Clearing moveText inside askExpectingMove matters. It is the reason the existing test clears it before the threat, as its comment explains: otherwise the wait would see the hint still shown. Putting that step in the helper means the hint request clears moveText too. That field is already empty at that point, so nothing changes for the hint. The explanatory comment moves into the helper's doc, since the call site no longer shows the clearing.

The refusal helper adds a 500 ms idle after the progress bar wait, which the existing empty-wallet step lacks. The bar may already be GONE when the wait begins. In that case the await returns at once and the assertion could run before a late answer arrives. The extra idle gives such an answer a chance to land, so the empty-moveText check is at least as strict as before. It is not looser. The existing step also gains assertEquals(0, coins()), so a refused request is shown not to charge anything.

The new wallet test starts, like the first, from the empty wallet that faceToFace probably leaves after resetting the stand-in server and the database. It first asks for a threat and expects nothing shown and 0 coins. It then funds 9 coins, asks for a hint and a threat, and expects both refused with the balance still 9. Next it funds exactly 10 coins, asks for a threat, and expects a Black move matching "[a-h][78] to [a-h][56]" and a balance of 0. A last hint request must be refused with the balance still at 0. Under a correct "at least ten" rule, the 9-coin wallet gives two refusals and a final balance of 9, and the 10-coin wallet gives one shown threat and a balance of 0. Under a faulty "more than zero" rule, the 9-coin hint would show a move and either leave -1 coins or be clamped. The first askExpectingNothing would then fail on the non-empty moveText.

The order in that test is deliberate. Refusals come before the funded request, so a stray charge shows up as a changed balance before any legitimate spending muddies the numbers. The threat rather than the hint is the paid request, so the threat path gets a funded case of its own, separate from the first test.

For the undo test I play g1-f3 as the only move, through the events "g1u" and "f3d". A knight move keeps it distinct from the pawn moves in the first test, so a hard-coded square cannot pass by accident. After the events, getTotalNumOfPlies must be 1. After pressing undo and idling 1000 ms, the board's LEDs must read "M:f3g1", following the same "M:" plus from-square plus to-square form as the existing "M:e5e7". Under the current single test, a controller that always lit the second ply of the last pair would pass. With one ply on the board, it would have nothing to light, or would light the wrong move, and this test would fail.

Edge cases I keep in mind: coins() treats a missing wallet as 0 and accepts Integer or Long, so setting 9 or 10 through setValue reads back fine, as 25 already does. The helpers are static where they need no instance state. The exception is play, which uses the link field set in faceToFace, so it must be an instance method. Nothing outside this test class calls into it, so renaming nothing and only adding private members is safe. The class comment at the top describes what the tests cover, and I widen it to mention the refusal below ten coins and undo after one move or a pair.

The existing test keeps all of its checks:

- the mode 11 check and the BoardFragment2 check
- the hint pattern "[a-h][12] to [a-h][34]" and the threat pattern
- the balances of 15 and 5
- two plies and "M:e5e7" after undo

The only differences are that the steps go through the helpers and that a zero-balance check is added after the refused hint.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the face-to-face game on a connected board: hints and threats paid for
- * from the player's wallet, and undo lit on the board. faceToFace goes from a fresh sign-in
+ * from the player's wallet and refused while it holds less than ten coins, and undo lit on the
+ * board after a single move or a move pair. faceToFace goes from a fresh sign-in
  * through the home screen's face-to-face entry and three dialogs to the board screen. It keeps the
  * activity controller and the board link in fields, and close uses them after each test to take
  * down the activity and the BleDeviceManager instance. Coin balances are read back from the
@@ -134,6 +135,45 @@
         return value == null ? 0 : ((Number) value).longValue();
     }
 
+    /** Sets the coins in Ann's wallet. */
+    private static void fund(int amount) {
+        FirebaseDatabase.getInstance().getReference("users/ann/wallet/coins").setValue(amount);
+    }
+
+    /**
+     * Presses a hint or threat button and waits for the engine's answer. moveText is cleared first
+     * so that the wait sees the new answer rather than one that is still shown.
+     */
+    private static void askExpectingMove(BaseBoardFragment board, View button) throws InterruptedException {
+        board.views.moveText.setText("");
+        button.performClick();
+        await(() -> board.views.moveText.getText().length() > 0);
+        idle(500);
+    }
+
+    /**
+     * Presses a hint or threat button that the wallet cannot pay for: the request still runs and
+     * the progress bar goes away, but moveText stays empty, also after a further 500 ms.
+     */
+    private static void askExpectingNothing(BaseBoardFragment board, View button) throws InterruptedException {
+        board.views.moveText.setText("");
+        button.performClick();
+        await(() -> board.views.progressBar1.getVisibility() == View.GONE);
+        idle(500);
+        assertEquals("", board.views.moveText.getText().toString());
+    }
+
+    /**
+     * Sends board events one by one, idling a second after each. Each event is a square followed
+     * by u for a lift or d for a drop.
+     */
+    private void play(String... events) {
+        for (String event : events) {
+            link.send(StandInBoard.MOVE, event.getBytes());
+            idle(1000);
+        }
+    }
+
     @Test
     public void hintsCostTenPointsAndUndoLightsTheMovePairToTakeBack() throws Exception {
         BaseBoardFragment board = faceToFace();
@@ -141,37 +181,23 @@
         // Mode 11 is the face-to-face mode, as named in the class comment.
         assertEquals(11, board.controller.gamePlay.mode);
         View hint = board.getView().findViewById(R.id.hintbtn), threat = board.getView().findViewById(R.id.threatbtn);
-        // an empty wallet: the engine's answer is not shown
-        hint.performClick();
-        // With an empty wallet the request still runs, and the progress bar goes away, but
-        // moveText stays empty.
-        await(() -> board.views.progressBar1.getVisibility() == View.GONE);
-        assertEquals("", board.views.moveText.getText().toString());
+        // an empty wallet: the engine's answer is not shown, and nothing is taken
+        askExpectingNothing(board, hint);
+        assertEquals(0, coins());
         // Funds the wallet with 25 coins, so two paid requests of 10 coins each can succeed.
-        FirebaseDatabase.getInstance().getReference("users/ann/wallet/coins").setValue(25);
-        hint.performClick();
-        await(() -> board.views.moveText.getText().length() > 0);
-        idle(500);
+        fund(25);
+        askExpectingMove(board, hint);
         // a hint is a move of the side to move (white), a threat one of the other side
         assertTrue(board.views.moveText.getText().toString().matches("[a-h][12] to [a-h][34]"));
         assertEquals(15, coins());
-        // moveText is cleared so that the following wait sees the threat's text rather than the
-        // hint that is still shown.
-        board.views.moveText.setText("");
-        threat.performClick();
-        await(() -> board.views.moveText.getText().length() > 0);
-        idle(500);
+        askExpectingMove(board, threat);
         // A threat is a Black move from rank 7 or 8 to rank 5 or 6. It costs another 10 coins: 15
         // - 10 = 5.
         assertTrue(board.views.moveText.getText().toString().matches("[a-h][78] to [a-h][56]"));
         assertEquals(5, coins());
         // a move pair on the board, then undo: the board lights the way back of the last move
-        for (String event : new String[]{"e2u", "e4d", "e7u", "e5d"}) {
-            // Each event is a square followed by u for a lift or d for a drop, so the four events
-            // play e2-e4 and then e7-e5.
-            link.send(StandInBoard.MOVE, event.getBytes());
-            idle(1000);
-        }
+        // The four events play e2-e4 and then e7-e5.
+        play("e2u", "e4d", "e7u", "e5d");
         assertEquals(2, board.controller.boardHelper.mGame.getTotalNumOfPlies());
         board.getView().findViewById(R.id.undobtn).performClick();
         idle(1000);
@@ -179,4 +205,38 @@
         // back on the board.
         assertEquals("M:e5e7", link.board.leds);
     }
+
+    @Test
+    public void requestsAreNotShownOrChargedWhileTheWalletHoldsLessThanTenCoins() throws Exception {
+        BaseBoardFragment board = faceToFace();
+        View hint = board.getView().findViewById(R.id.hintbtn), threat = board.getView().findViewById(R.id.threatbtn);
+        // an empty wallet: a threat is refused just like a hint, and nothing is taken
+        askExpectingNothing(board, threat);
+        assertEquals(0, coins());
+        // nine coins are one short of a request of either kind, and stay in the wallet
+        fund(9);
+        askExpectingNothing(board, hint);
+        askExpectingNothing(board, threat);
+        assertEquals(9, coins());
+        // exactly ten coins pay for one request and leave the wallet empty
+        fund(10);
+        askExpectingMove(board, threat);
+        assertTrue(board.views.moveText.getText().toString().matches("[a-h][78] to [a-h][56]"));
+        assertEquals(0, coins());
+        // after that the next request is refused again
+        askExpectingNothing(board, hint);
+        assertEquals(0, coins());
+    }
+
+    @Test
+    public void undoAfterASingleMoveLightsThatMoveInReverse() throws Exception {
+        BaseBoardFragment board = faceToFace();
+        // White's knight from g1 to f3 is the only move on the board.
+        play("g1u", "f3d");
+        assertEquals(1, board.controller.boardHelper.mGame.getTotalNumOfPlies());
+        board.getView().findViewById(R.id.undobtn).performClick();
+        idle(1000);
+        // With one ply played, undo lights White's move from f3 back to g1.
+        assertEquals("M:f3g1", link.board.leds);
+    }
 }
